The multipart upload thread reports progress while the connection holds the whole request body in memory and only sends it once the response is asked for. The percentage therefore reaches 100 almost at once and then the thread waits, and every byte of up to maxFlow worth of files sits in memory first. The body should go to the server while it is written, so that progress follows real sending and memory stays flat. Only the files' measured lengths are sent: a file that shrinks during the upload now ends with the IO error.

Today run() opens an HttpURLConnection, sets doOutput, the headers, the timeouts and the POST method, and then writes straight into conn.getOutputStream(). It never chooses a streaming mode. Without one, the platform's HttpURLConnection has to send a Content-Length header but does not know the length in advance. So it collects everything written into an in-memory buffer and sends the request only when getResponseCode() is called. Every dos.write in the file loop is a copy into that buffer, not a network write.

That has two results that clash with what the class is for. First, the WHAT_PROGRESS messages count bytes read from disk and copied into memory. The handler sees 32, 65, 98, 100 within moments and then hears nothing while the real transfer happens inside getResponseCode(), which is also the part that can hit the timeOut. Second, the buffer grows to the full body. maxFlow defaults to ten million bytes and the constructor lets a caller raise it, so the whole upload is held in that buffer at once. The progress feature the class advertises only works if the body leaves as it is written.

The fix that keeps the request on the wire unchanged is fixed-length streaming. The server sees the same thing it sees now: a POST with a Content-Length and the same multipart bytes. The connection then sends each write as it comes. Chunked streaming would also avoid the buffer, but it changes the framing to Transfer-Encoding: chunked. A server that reads this endpoint may well depend on a Content-Length, so I only use chunked as a fallback, for a body too long to announce as an int.

Fixed-length mode needs the exact byte count before the first write. So every piece of the body has to be known up front: the text-field block, each file's part header, each file's length, the CRLF after each file, and the closing delimiter. Today these strings are built inline, right before each write. I move their construction into three small private helpers: one for the parameter block, one for a file's header given its filename, and one for the closing delimiter. run() encodes each of them once, before opening the connection, and writes exactly those arrays later. Counting and writing then use the very same bytes. This matters because getBytes() uses the platform default charset, and a non-ASCII field value or filename takes more bytes than characters. Counting characters would break the length.

The file lengths need the same treatment. run() already calls file.length() in the measuring loop for the maxFlow check. I keep each measured value in a parallel list, so the file loop later copies exactly that many bytes and no others. The read becomes bounded: each read asks for at most min(bytes.length, remaining) bytes. The loop runs while remaining is positive, instead of until read returns -1.

This bounded read covers a case the present loop handles silently. If a file changes between the size check and the copy, the present code simply sends whatever it finds, and the buffered connection adjusts Content-Length at the end. With a fixed length announced, that would make the stream throw or send a body the server cannot parse. If the file has grown, I copy only the measured bytes and leave the rest out. If read returns -1 while bytes are still owed, I throw an IOException. The existing catch turns it into the usual "IO错误" message, so the handler sees a familiar outcome rather than a broken request. This is the one behaviour change callers can notice, besides the timing of progress, and I name it in the task.

A missing path still behaves as before. new File(uri).length() gives 0, the part header is still counted, and new FileInputStream(file) throws when the loop reaches it. That now happens after the connection is opened and the text parts are written, just as it does today. An empty file contributes 0 bytes: the bounded loop does not read at all, so no progress message is posted, exactly as the present loop posts none when the first read returns -1. If totalSize were 0, the float division would not run, because no read happens.

The size arithmetic uses a long contentLength. totalSize is already long and at most maxFlow, which is an int. The headers add a little on top, so only a maxFlow near Integer.MAX_VALUE could push the body past what setFixedLengthStreamingMode(int) accepts. I use the int overload because it exists on every Android level this code probably targets. For the rare case above the int range I call setChunkedStreamingMode(readBuffer) instead. Refusing the upload there would add a new outcome. Falling back to full buffering would keep the memory problem at its worst. I update the readBuffer comment to say it doubles as the chunk size. Both streaming calls come before getOutputStream(), as they must. The counter upload also becomes a long, to match remaining and totalSize.

Here is an example. Take one 200000-byte file named a.jpg, with imageKey "file" and no parameters. The part header is "--" plus the 19-character BOUNDARY plus CRLF (23 bytes), then "Content-Disposition: form-data" (30), ";name=\"file\"" (12), ";filename=\"a.jpg\"" (17), CRLF (2), the 37-character Content-Type line, and two CRLFs (4). That is 125 bytes. Adding the 200000 file bytes, the 2-byte CRLF and the 25-byte closing delimiter gives a contentLength of 200152, which becomes the Content-Length. The reads are 65536, 65536, 65536 and then 3392 bytes, posting 32, 65, 98 and 100. Today the same percentages appear, but they track copying into memory. Now each one is posted just before its chunk goes into a stream that sends it.

With a parameter map, the block for each key is the same delimiter line, the Content-Disposition with the key's name, a blank line, the value and CRLF, encoded together as one array. For a null or empty map the helper returns an empty array, and run() skips the write exactly as the old check on paramMap.size() did. The key order is whatever keySet() gives, unchanged.

Other parts stay as they are: the boundary, the header texts, the field names, the 200-only success check, the readLine joining of the response, and every message text and code. The finally block still closes dis, the reader and dos, and sends the final message if call is still true. The file header comment at the top describes run()'s steps and the meaning of progress, so I rewrite it to say that the body length is worked out up front and streamed. The inline comments that described the text-part and file-part layout move onto the helpers that now build them.

A test against a local server should pin down several things. The Content-Length it receives equals the sum described above, including a case with a multi-byte field value and filename. The body bytes are identical to what the buffered version produced. A file truncated between construction and run ends with WHAT_EXCEPTION "IO错误". A zero-length file still yields a well-formed empty part. Progress values should be checked against the server's received byte count rather than against wall-clock speed.

@@ -1,10 +1,13 @@
 /*
  * Uploads a list of local files plus optional text fields to one URL as a multipart/form-data POST
  * on its own thread, and reports the outcome to a Handler. run() first adds up the file lengths
- * and checks the total against maxFlow. It then writes the text parts, then one part per file,
- * then the closing delimiter, and reads the response body when the status is 200. Progress
- * messages go out for each buffer read while call is true. The final message (success, oversize or
- * error) is chosen inside the try and sent from finally.
+ * and checks the total against maxFlow. It then encodes every part header up front, works out the
+ * exact length of the request body and puts the connection into fixed-length streaming, so the
+ * body is sent while it is written instead of being held in memory until the response is asked
+ * for. It then writes the text parts, then one part per file (exactly the measured length of
+ * each), then the closing delimiter, and reads the response body when the status is 200. Progress
+ * messages go out for each buffer read while call is true and so follow the bytes actually sent.
+ * The final message (success, oversize or error) is chosen inside the try and sent from finally.
  */
 package com.renvibex.ken_util.web;
 
@@ -46,7 +49,8 @@
      */
     private int timeOut = 30 * 1000; // 超时时间
     /**
-     * Size of the single 64 KiB byte array reused for every file read.
+     * Size of the single 64 KiB byte array reused for every file read, and the chunk size when
+     * the body is too long to be announced as an int and is sent chunked instead.
      */
     private int readBuffer = 64 * 1024;
 
@@ -118,19 +122,36 @@
                 return;
             }
             List<File> fileList = new ArrayList<>();
+            List<Long> fileLengths = new ArrayList<>();
             totalSize = 0;
             // new File(uri) for a path that does not exist has length 0, so a missing file passes
-            // the size check and fails only when it is opened below with an IOException.
+            // the size check and fails only when it is opened below with an IOException. The
+            // length measured here is the one announced to the server and copied below.
             for (String uri : uriList) {
                 File file = new File(uri);
-                totalSize += file.length();
+                long fileLength = file.length();
+                totalSize += fileLength;
                 fileList.add(file);
+                fileLengths.add(fileLength);
             }
             Li.i("totalSize:" + totalSize);
             if (totalSize > maxFlow) {
                 message = Message.obtain(handler, WHAT_OVERSIZE, "文件大小超出上限");
                 return;
             }
+            // Every header is encoded once here, so the bytes counted are the bytes written.
+            byte[] paramPart = buildParamPart();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            for (File file : fileList) {
+                fileHeaders.add(buildFileHeader(file.getName()));
+            }
+            byte[] newLine = NEW_LINE.getBytes();
+            byte[] closing = buildClosing();
+            long contentLength = paramPart.length + closing.length;
+            for (int i = 0; i < fileList.size(); i++) {
+                contentLength += fileHeaders.get(i).length + fileLengths.get(i) + newLine.length;
+            }
+            Li.i("contentLength:" + contentLength);
             URL url = new URL(uploadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
@@ -143,45 +164,37 @@
             conn.setConnectTimeout(timeOut);
             conn.setReadTimeout(timeOut);
             conn.setRequestMethod("POST");
+            // Without a streaming mode the connection keeps the whole body in memory and sends it
+            // only from getResponseCode(), so progress would measure copying, not uploading. The
+            // fixed length keeps the same Content-Length request; only a body beyond the int
+            // range falls back to chunked sending.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(readBuffer);
+            }
             dos = new DataOutputStream(conn.getOutputStream());
-            // Each text field becomes its own part: delimiter line, Content-Disposition with the
-            // field name, a blank line, then the value and CRLF; getBytes() uses the platform
-            // default charset.
-            if (paramMap != null && paramMap.size() > 0) {
-                StringBuilder dataSb = new StringBuilder();
-                for (String key : paramMap.keySet()) {
-                    dataSb.append(BOUNDARY_PREFIX).append(BOUNDARY).append(NEW_LINE)
-                            .append(CONTENT_DISPOSITION).append(String.format(DATA_NAME, key))
-                            .append(NEW_LINE).append(NEW_LINE).append(paramMap.get(key))
-                            .append(NEW_LINE);
-                }
-                if (dataSb.length() > 0) {
-                    dos.write(dataSb.toString().getBytes());
-                }
-            }
-            int upload = 0;
+            if (paramPart.length > 0) {
+                dos.write(paramPart);
+            }
+            long upload = 0;
             byte[] bytes = new byte[readBuffer];
-            // Every file part uses the same field name imageKey, with the file's own name as the
-            // filename.
-            for (File file : fileList) {
-                String filename = file.getName();
-                StringBuilder fileSb = new StringBuilder();
-                fileSb.append(BOUNDARY_PREFIX)
-                        .append(BOUNDARY).append(NEW_LINE)
-                        .append(CONTENT_DISPOSITION)
-                        .append(String.format(DATA_NAME, imageKey))
-                        .append(String.format(FILE_NAME, filename))
-                        .append(NEW_LINE)
-                        .append(CONTENT_TYPE).
-                        append(NEW_LINE)
-                        .append(NEW_LINE);
-                dos.write(fileSb.toString().getBytes());
+            for (int i = 0; i < fileList.size(); i++) {
+                File file = fileList.get(i);
+                dos.write(fileHeaders.get(i));
                 dis = new DataInputStream(new FileInputStream(file));
-                int length;
-                // The loop ends when read returns -1, and each percentage is posted before its
-                // chunk is written. Example: with totalSize 200000, the first 65536-byte read
-                // gives 65536/200000*100 = 32.77, cast to 32.
-                while ((length = dis.read(bytes)) >= 0) {
+                long remaining = fileLengths.get(i);
+                // Exactly the measured length is copied, as the announced body length requires:
+                // bytes added to the file after the measurement are left out, and a file that
+                // has shrunk ends the upload with an IOException. Each percentage is posted
+                // before its chunk is written. Example: with totalSize 200000, the first
+                // 65536-byte read gives 65536/200000*100 = 32.77, cast to 32.
+                while (remaining > 0) {
+                    int length = dis.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                    if (length < 0) {
+                        throw new IOException("file shrank during upload: " + file.getPath());
+                    }
+                    remaining -= length;
                     upload += length;
                     int progress = (int) ((upload / (float) totalSize) * 100);
                     if (call) {
@@ -191,14 +204,9 @@
                 }
                 WebUtil.close(dis);
                 // CRLF ends the file body before the next delimiter.
-                dos.write(NEW_LINE.getBytes());
-            }
-            // The closing delimiter "--" + BOUNDARY + "--" marks that no parts follow.
-            StringBuilder dataSb = new StringBuilder();
-            dataSb.append(BOUNDARY_PREFIX).append(BOUNDARY)
-                    .append(BOUNDARY_PREFIX)
-                    .append(NEW_LINE);
-            dos.write(dataSb.toString().getBytes());
+                dos.write(newLine);
+            }
+            dos.write(closing);
             dos.flush();
             // getResponseCode() completes the request; only 200 counts as success, and any other
             // status becomes an error message.
@@ -241,6 +249,54 @@
     }
 
     /**
+     * Encodes every text field as its own part: delimiter line, Content-Disposition with the
+     * field name, a blank line, then the value and CRLF. getBytes() uses the platform default
+     * charset, and the array returned is exactly what run() counts and writes; it is empty when
+     * there are no fields.
+     */
+    private byte[] buildParamPart() {
+        StringBuilder dataSb = new StringBuilder();
+        if (paramMap != null) {
+            for (String key : paramMap.keySet()) {
+                dataSb.append(BOUNDARY_PREFIX).append(BOUNDARY).append(NEW_LINE)
+                        .append(CONTENT_DISPOSITION).append(String.format(DATA_NAME, key))
+                        .append(NEW_LINE).append(NEW_LINE).append(paramMap.get(key))
+                        .append(NEW_LINE);
+            }
+        }
+        return dataSb.toString().getBytes();
+    }
+
+    /**
+     * Encodes the delimiter and headers in front of one file's bytes. Every file part uses the
+     * same field name imageKey, with the file's own name as the filename.
+     */
+    private byte[] buildFileHeader(String filename) {
+        StringBuilder fileSb = new StringBuilder();
+        fileSb.append(BOUNDARY_PREFIX)
+                .append(BOUNDARY).append(NEW_LINE)
+                .append(CONTENT_DISPOSITION)
+                .append(String.format(DATA_NAME, imageKey))
+                .append(String.format(FILE_NAME, filename))
+                .append(NEW_LINE)
+                .append(CONTENT_TYPE).
+                append(NEW_LINE)
+                .append(NEW_LINE);
+        return fileSb.toString().getBytes();
+    }
+
+    /**
+     * Encodes the closing delimiter "--" + BOUNDARY + "--", which marks that no parts follow.
+     */
+    private byte[] buildClosing() {
+        StringBuilder dataSb = new StringBuilder();
+        dataSb.append(BOUNDARY_PREFIX).append(BOUNDARY)
+                .append(BOUNDARY_PREFIX)
+                .append(NEW_LINE);
+        return dataSb.toString().getBytes();
+    }
+
+    /**
      * Only clears the flag and neither interrupts the thread nor closes the connection, so the
      * transfer continues with its messages suppressed.
      */
